The creation item tests check the form cycle and the sneak toggle, but only partly. Nothing shows that an operator who stops sneaking goes back to cycling forms instead of switching modes again. Nothing shows that a non-operator's sneaking use prints neither mode message. Every test also allows two mobs, so a config that allows a single mob, where the cycle should go straight from it to the sign forms, is never exercised. Please add coverage for these cases so that a regression in the item's air-use behaviour is caught.

The first test allows a villager and a pig, gives the creation item to an operator and to a normal player, and drives the item through a fixed script. Alice's first three air uses print "Shop mob: Pig", "Shop mob: Oak sign" and "Shop mob: Spruce sign". Her next use, made while sneaking, prints "Creating ADMIN shops", and a second sneaking use prints "Creating PLAYER shops". Bob is not an operator, so his sneaking use is checked to cycle to the pig and never to mention ADMIN. The second test covers admin shops made through admin mode and through the command.

Three gaps stand out. First, the toggle is only ever tested in one direction of the sneak state. Alice turns sneaking on and never turns it off. A bug that kept treating her uses as mode toggles after "sneak off" would pass today, because no use after a sneak-off is checked. Second, Bob's check only rules out the word ADMIN. If a non-operator's sneaking use wrongly printed "Creating PLAYER shops", it would go unnoticed, since that message contains no ADMIN. Third, both tests configure two allowed mobs. The step from the last mob into the first sign form is only seen after the pig, so the case where the villager is the only mob, and the first air use must land on "Oak sign", is never covered.

For the first gap I extend the existing scenario instead of writing a new one, because Alice is already in player mode with the item in hand after her two sneaking uses. I run "Alice sneak off" and "Alice use" as a separate run and check that the output holds an "[Alice overlay] Shop mob: " line and no "Creating" at all. I leave out the exact form name. The lines only show the order up to Spruce sign, and I do not want to assume what comes after it. The prefix is enough to show that the use stepped the form rather than switched the mode. Asserting "Creating" is absent rules out both mode messages at once.

For Bob, I add an assertFalse on "Creating PLAYER" next to the existing ADMIN check. The existing check stays as it is. The new one only narrows what may pass, so no assertion is loosened.

For the single-mob case I add a separate test, because the config has to be written before Server.start and the other tests fix their config at startup. The config allows only "minecraft:villager". A fresh player gets the item and uses it twice in the air. The expected output is "[Bob overlay] Shop mob: Oak sign" followed directly by "[Bob overlay] Shop mob: Spruce sign". I check the two lines as one string with the newline between them, the way the first test pins its order, so an extra form slipped in between would fail. I also assert that "Pig" never shows up, because with the pig left out of the list it must not enter the cycle. I reuse the name Bob because each test has its own server and temp dir, so the names do not clash.

Here is what the examples should produce. Under the current script, Alice's run ends with the "Creating PLAYER shops" line and nothing afterwards is checked. With the new run, "Alice sneak off" followed by "Alice use" should print exactly one "Shop mob: ..." overlay line for Alice and no "Creating" line. Under a two-mob config the first use shows "Shop mob: Pig". With only the villager allowed, the first use should show "Shop mob: Oak sign" and the second "Shop mob: Spruce sign". This matches the existing comment that the cycle goes from the mobs into the sign forms.

There are edge cases to consider. I rely on server.run returning only the output of its own commands, which the existing tests already assume when they reassign out and check Bob's lines without Alice's. If a later run echoed earlier output, the no-"Creating" check for Alice would wrongly fail on her earlier toggle lines. That assumption is probably sound, given how the Bob check is written. The "give" command's output is unlikely to contain "Pig", but that still has to be confirmed when the test first runs.

Nothing outside this class needs to change. The shared config helper keeps its signature, since other tests in the package call it. The imports already cover assertTrue, assertFalse, Test and the IO types used by the new test.

The header comment and the class Javadoc summarize the scenarios, so they have to mention the two new behaviours. They must say that uses step the form again once sneaking stops, and that a single allowed mob leads straight to the sign forms. Otherwise the summary would no longer describe everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the creation item's behaviour when used in the air. An ordinary use steps through the
  * allowed mob forms and then the sign forms, while sneaking switches an operator between player
- * and admin mode. It also covers admin shops made in that mode and by command. The shared config
- * helper is also used by other tests in this package.
+ * and admin mode. Once sneaking stops, uses step the form again, and with a single allowed mob the
+ * cycle moves straight on to the sign forms. It also covers admin shops made in that mode and by
+ * command. The shared config helper is also used by other tests in this package.
  */
 package com.ixrerel.shopkeepers.world;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The creation item in the air cycles the forms; sneaking toggles admin mode for operators only; admin shops by that mode and by command. */
+/** The creation item in the air cycles the forms, straight into the signs for a lone mob; sneaking toggles admin mode for operators only; admin shops by that mode and by command. */
 class CreationItemTest {
 
     @TempDir
@@ -46,10 +47,29 @@
                     + "[Alice overlay] Shop mob: Spruce sign\n[Alice overlay] Creating ADMIN shops"), out);
             // A second sneaking use switches back to player mode.
             assertTrue(out.contains("[Alice overlay] Creating PLAYER shops"), out);
+            // Once sneaking stops, a use steps the form again instead of switching modes.
+            out = server.run("Alice sneak off", "Alice use");
+            assertTrue(out.contains("[Alice overlay] Shop mob: "), out);
+            assertFalse(out.contains("Creating"), out);
             // Not an operator: sneaking changes nothing, the form cycles.
             out = server.run("Bob sneak on", "Bob use");
             assertTrue(out.contains("[Bob overlay] Shop mob: Pig"), out);
             assertFalse(out.contains("ADMIN"), out);
+            // Neither mode message is shown to a non-operator.
+            assertFalse(out.contains("Creating PLAYER"), out);
+        }
+    }
+
+    @Test
+    void singleAllowedMobCyclesStraightIntoSignForms() throws IOException {
+        // Only the villager is allowed, so the first air use already leaves the mobs.
+        config(dir, "{\"allowedEntityTypes\": [\"minecraft:villager\"]}");
+        try (Server server = Server.start(dir)) {
+            String out = server.run("join Bob", "/shopkeeper give Bob", "Bob use", "Bob use");
+            // No second mob sits between the villager and the sign forms.
+            assertTrue(out.contains("[Bob overlay] Shop mob: Oak sign\n[Bob overlay] Shop mob: Spruce sign"), out);
+            // The pig is not allowed here, so it never enters the cycle.
+            assertFalse(out.contains("Pig"), out);
         }
     }
 
